The request wrappers choose their retry behaviour by constructing a loader with a bare selector number inline: the MSA calls each spell out the handler with 29, and the APA and SVA calls spell it out with 20. The number repeats in fifteen long chains and says nothing about which retry is meant. A future wrapper could easily be given the wrong one, and nothing in the chain reads as "retry like the other MSA calls". Each wrapper should name the retry family it belongs to, while every call keeps the exact retry behaviour it has today.

Most wrappers in this class follow the same shape: defer the request, run a doOnNext handler, optionally attach a retryWhen, then map the answer. The retryWhen step is always written as `new MembersDataLoader(this, 29)` in the MSA section (h, j, n, o, p, q, g, y, r, t, w and v) and as `new MembersDataLoader(this, 20)` in the APA section (H) and the SVA section (s, e). The second constructor argument is a selector into a multi-purpose loader class. The same class appears elsewhere in these chains with 5, 6, 10, 11, 12, 15, 19, 21, 23 and more, so the number alone tells a reader nothing about whether a given step is a side effect, a retry or a login.

The weakness is the idiom itself. A bare selector passed at fifteen call sites is the kind of thing that gets copied with the wrong value. A new MSA call written by copying an SVA one would silently retry the APA/SVA way. The two families differ by section header only, and nothing at the call site ties 29 to "MSA" or 20 to "APA/SVA". The retries section near L, K and J documents retry policy in prose, but the chains never point back to it by name.

What I want is two small private methods next to K, one returning the handler the MSA calls share and one returning the handler the APA and SVA calls share. Each call site then reads `.retryWhen(msaRetry())` or `.retryWhen(serviceRetry())`. The names come straight from the section headers the file already uses, so they describe which family a call belongs to. They make no claim about what the selector does inside the loader. From the retries comments it is probably the MSA re-login path and the J decision respectively, but the helpers do not need that to be true to be correct.

Each helper returns a fresh `new MembersDataLoader(this, 29)` or `new MembersDataLoader(this, 20)` on every call. This matters for behaviour. Today each wrapper invocation builds its own loader instance when the chain is assembled, and that stays exactly so. I considered holding two instances in fields instead. The loader might carry per-subscription state, though that still has to be checked, and sharing one instance across concurrent requests could change retry counting. Returning a new instance avoids that question entirely.

I also considered two int constants for 29 and 20, passed to the constructor at each site. That names the number but keeps the constructor call spelled out fifteen times, so it is still easy to pair the right constant with the wrong class. I also considered routing the chains directly through L or J. That would rest on my guess about what the selectors dispatch to and could change real retry behaviour, so I reject it. The return type of the helpers is MembersDataLoader itself, which is already imported and is already what retryWhen receives. No interface type needs to be named and no import changes.

Take h() as an example. Today it is `defer(new ApiFetchTask(this, 1))`, then `.doOnNext(new MembersDataLoader(this, 23))`, then `.retryWhen(new MembersDataLoader(this, 29))`, then `.map(new ResultHandler(4))`. Afterwards the retry step is `.retryWhen(msaRetry())`, and msaRetry() evaluates to `new MembersDataLoader(this, 29)` at the same moment in chain assembly. The observable is identical. For e(shopCode) the chain today ends with `.retryWhen(new MembersDataLoader(this, 20)).map(new ResultHandler(1))`. Afterwards it ends with `.retryWhen(serviceRetry()).map(new ResultHandler(1))`, and serviceRetry() yields the same selector 20. H(shopCode) keeps its doOnNext with selector 21 and its lambda map to a Boolean untouched.

Several wrappers deliberately have no retryWhen today: k, fetchServices, m, x, i, request and logout. They stay without one. I am not adding retries anywhere; that would change what callers see on failure. The doOnNext selectors (23, 24, 26, 10, 19, 21 and the ResponseHandler ones) are side effects, not retry choices, and stay as they are. Naming them is a separate question and does not belong in this change. The public names of the wrappers and their aliases (getCouponList, fetchRegions, fetchShop, getMyShop and the rest) keep their signatures, so ShopListController's call to H and ContentsLoadTask's use of g() behave as before.

Both helpers are instance methods because the loader takes `this`. They are private, so nothing outside the class can come to depend on them. The retries section is the natural home, right after K, with a one-line Javadoc each in the file's existing comment style. No existing comment becomes false. The class comment still says each wrapper retries as the API needs, and the section headers are unchanged.

For a test, I would pin down that each of the fifteen wrappers still retries exactly as before. One check is that an MSA call such as h() failing with an ErrorCode from C(ApaResponseModel.SESSION_ERROR) still leads to one re-login and a second attempt. Another is that an SVA call such as s() failing with an HTTP 401 still goes through the session retry. Wrappers without a retry, such as k() or x(), should still surface the first error directly. If the loader can be observed, a simpler unit check is that msaRetry() and serviceRetry() hand back distinct instances on each call, configured with 29 and 20.

The result is a purely behaviour-preserving change. The same objects are built at the same point in each chain, but every retry step now states which family of calls it belongs to.

@@ -125,6 +125,16 @@
         return errors.zipWith(Observable.range(1, 3), new ResultHandler(19)).flatMap(new MemberInfoLoader(this, force, 3));
     }
 
+    /** The retryWhen handler shared by the MSA calls (a new one per request). */
+    private MembersDataLoader msaRetry() {
+        return new MembersDataLoader(this, 29);
+    }
+
+    /** The retryWhen handler shared by the APA and SVA calls (a new one per request). */
+    private MembersDataLoader serviceRetry() {
+        return new MembersDataLoader(this, 20);
+    }
+
     /**
      * SVA/APA retry decision for one failed attempt: a new login on 401 or code 40101 when
      * sessionRetry, on 400 or code 40009 (not 40010) when requestRetry, else the error.
@@ -215,17 +225,17 @@
 
     /** Held coins (OptionalValue of CoinModel). */
     public Observable h() {
-        return Observable.defer(new ApiFetchTask(this, 1)).doOnNext(new MembersDataLoader(this, 23)).retryWhen(new MembersDataLoader(this, 29)).map(new ResultHandler(4));
+        return Observable.defer(new ApiFetchTask(this, 1)).doOnNext(new MembersDataLoader(this, 23)).retryWhen(msaRetry()).map(new ResultHandler(4));
     }
 
     /** Coin history (OptionalValue of the history list). */
     public Observable j() {
-        return Observable.defer(new ApiFetchTask(this, 3)).doOnNext(new MembersDataLoader(this, 24)).retryWhen(new MembersDataLoader(this, 29)).map(new ResultHandler(5));
+        return Observable.defer(new ApiFetchTask(this, 3)).doOnNext(new MembersDataLoader(this, 24)).retryWhen(msaRetry()).map(new ResultHandler(5));
     }
 
     /** Unread news and notices (MsaGetUnreadModel). */
     public Observable n() {
-        return Observable.defer(() -> ((IMsaApi) a).fetchGetUnread(A())).doOnNext(new ResponseHandler(this, 9)).retryWhen(new MembersDataLoader(this, 29));
+        return Observable.defer(() -> ((IMsaApi) a).fetchGetUnread(A())).doOnNext(new ResponseHandler(this, 9)).retryWhen(msaRetry());
     }
 
     public Observable fetchUnreadCount() {
@@ -234,7 +244,7 @@
 
     /** Campaigns (OptionalValue of the campaign list). */
     public Observable o() {
-        return Observable.defer(new ApiFetchTask(this, 2)).doOnNext(new MembersDataLoader(this, 26)).retryWhen(new MembersDataLoader(this, 29)).map(new ResultHandler(16));
+        return Observable.defer(new ApiFetchTask(this, 2)).doOnNext(new MembersDataLoader(this, 26)).retryWhen(msaRetry()).map(new ResultHandler(16));
     }
 
     public Observable getCampaignList() {
@@ -243,32 +253,32 @@
 
     /** Notices (OptionalValue of the info list). */
     public Observable p() {
-        return Observable.defer(new ApiFetchTask(this, 6)).doOnNext(new ResponseHandler(this, 11)).retryWhen(new MembersDataLoader(this, 29)).map(new ResultHandler(0));
+        return Observable.defer(new ApiFetchTask(this, 6)).doOnNext(new ResponseHandler(this, 11)).retryWhen(msaRetry()).map(new ResultHandler(0));
     }
 
     /** News (OptionalValue of the news list). */
     public Observable q() {
-        return Observable.defer(new ApiFetchTask(this, 5)).doOnNext(new ResponseHandler(this, 0)).retryWhen(new MembersDataLoader(this, 29)).map(new ResultHandler(15));
+        return Observable.defer(new ApiFetchTask(this, 5)).doOnNext(new ResponseHandler(this, 0)).retryWhen(msaRetry()).map(new ResultHandler(15));
     }
 
     /** Categories of the top contents (OptionalValue of the category list). */
     public Observable g() {
-        return Observable.defer(new ApiFetchTask(this, 0)).doOnNext(new MembersDataLoader(this, 6)).retryWhen(new MembersDataLoader(this, 29)).map(new ServiceResultHandler(15));
+        return Observable.defer(new ApiFetchTask(this, 0)).doOnNext(new MembersDataLoader(this, 6)).retryWhen(msaRetry()).map(new ServiceResultHandler(15));
     }
 
     /** Top contents (OptionalValue of the contents list). */
     public Observable y() {
-        return Observable.defer(new ApiFetchTask(this, 7)).doOnNext(new ResponseHandler(this, 14)).retryWhen(new MembersDataLoader(this, 29)).map(new ModelMapper(3));
+        return Observable.defer(new ApiFetchTask(this, 7)).doOnNext(new ResponseHandler(this, 14)).retryWhen(msaRetry()).map(new ModelMapper(3));
     }
 
     /** A one-time token (OptionalValue of the token). */
     public Observable r() {
-        return Observable.defer(new ApiFetchTask(this, 8)).doOnNext(new ResponseHandler(this, 19)).retryWhen(new MembersDataLoader(this, 29)).map(new ModelMapper(6));
+        return Observable.defer(new ApiFetchTask(this, 8)).doOnNext(new ResponseHandler(this, 19)).retryWhen(msaRetry()).map(new ModelMapper(6));
     }
 
     /** Prefectures (OptionalValue of the prefecture list). */
     public Observable t() {
-        return Observable.defer(() -> ((IMsaApi) a).fetchPrefectureList()).doOnNext(new ResponseHandler(this, 7)).retryWhen(new MembersDataLoader(this, 29)).map(new ResultHandler(24));
+        return Observable.defer(() -> ((IMsaApi) a).fetchPrefectureList()).doOnNext(new ResponseHandler(this, 7)).retryWhen(msaRetry()).map(new ResultHandler(24));
     }
 
     public Observable fetchRegions() {
@@ -277,7 +287,7 @@
 
     /** Shops of a prefecture that take registrations (OptionalValue of the shop list). */
     public Observable w(String prefectureCode) {
-        return Observable.defer(new ShopSearchCall(this, prefectureCode, 4)).doOnNext(new ResponseHandler(this, 6)).retryWhen(new MembersDataLoader(this, 29)).map(new ResultHandler(23));
+        return Observable.defer(new ShopSearchCall(this, prefectureCode, 4)).doOnNext(new ResponseHandler(this, 6)).retryWhen(msaRetry()).map(new ResultHandler(23));
     }
 
     /** The shop of a code (OptionalValue of ShopModel); the one held is reused unless forced. */
@@ -286,7 +296,7 @@
         if (!force && held != null && TextUtils.equals(held.getShopCode(), shopCode)) {
             return Observable.just(OptionalValue.wrap(held));
         }
-        return Observable.defer(new ShopSearchCall(this, shopCode, 5)).doOnNext(new ResponseHandler(this, 15)).retryWhen(new MembersDataLoader(this, 29)).map(new ModelMapper(4));
+        return Observable.defer(new ShopSearchCall(this, shopCode, 5)).doOnNext(new ResponseHandler(this, 15)).retryWhen(msaRetry()).map(new ModelMapper(4));
     }
 
     public Observable fetchShop(String shopCode, boolean force) {
@@ -312,7 +322,7 @@
             body.addProperty("client_id", Integer.valueOf(store.clientId));
             body.add("user", user);
             return ((IApaApi) d).fetchUserInfoRegister("application/json", (Integer) sign.first, (String) sign.second, body);
-        }).doOnNext(new MembersDataLoader(this, 21)).retryWhen(new MembersDataLoader(this, 20))
+        }).doOnNext(new MembersDataLoader(this, 21)).retryWhen(serviceRetry())
                 .map(model -> TextUtils.equals(((ApaUserInfoRegisterModel) model).getCode(), ApaResponseModel.SUCCESS_CODE));
     }
 
@@ -325,13 +335,13 @@
     /** Held points (OptionalValue of PointModel). */
     public Observable s() {
         return Observable.defer(() -> (Observable) new PointHoldingTask(this, RomUtils.createTimestampAndSign(), 1).call())
-                .doOnNext(new MembersDataLoader(this, 10)).retryWhen(new MembersDataLoader(this, 20)).map(new ServiceResultHandler(21));
+                .doOnNext(new MembersDataLoader(this, 10)).retryWhen(serviceRetry()).map(new ServiceResultHandler(21));
     }
 
     /** Check-in at a smart-shopping shop (OptionalValue of SmartShoppingShopModel). */
     public Observable e(String shopCode) {
         return Observable.defer(() -> (Observable) new CheckInTask(this, RomUtils.createTimestampAndSign(), shopCode).call())
-                .doOnNext(new MembersDataLoader(this, 19)).retryWhen(new MembersDataLoader(this, 20)).map(new ResultHandler(1));
+                .doOnNext(new MembersDataLoader(this, 19)).retryWhen(serviceRetry()).map(new ResultHandler(1));
     }
 
     public Observable fetchShop(String shopCode) {
